The pan handle misjudges slow drags. Movement is compared only between consecutive touch events, so a finger dragging steadily in small steps never scrolls, and after a second the handle starts moving itself instead. Small steps in the middle of a pan are lost too.

Each touch should settle as either a pan or an icon move, judged by total travel from where the finger landed and using the platform's density-scaled touch tolerance. Once a pan starts, scrolling should match the finger's full travel. A release that never became a pan should not fling.

The move handling asks the wrong question. It compares touchX and touchY with lastX and lastY, and those two advance at the end of every ACTION_MOVE. So the test against 5 measures how far the finger went since the previous event, not how far it went since it landed. Speed decides whether a touch pans, when distance should.

The consequence is worst for a careful user. The call that cancels longPressRunnable sits inside the same branch as the scroll, so a drag made of small steps neither scrolls nor cancels the pending long press. When the 1000 ms delay posted on ACTION_DOWN runs out, the runnable swaps in the pressed drawable and sets the long press flag, and from then on the moves change the icon's margins. Someone trying to nudge the view slowly ends up relocating the handle.

Take a horizontal drag that lands at x = 40 and reports 43, 46, 49 and so on. Every step is 3, which is not greater than 5, so scrollBy is never called, however long the drag gets. If the finger is still down after a second, the icon starts to follow it. It also jumps at that moment, because the margins are computed from the raw position minus the offset taken at ACTION_DOWN, so all the drift so far is applied at once.

There is a quieter loss during pans that do work. Say the finger goes from 40 to 52, then 56, then 68. The present lines scroll by 12, skip the step of 4, and scroll by 12 again. The finger travelled 28 and the surface moved 24. Since lastX advances to 56 regardless, the missing 4 is never made up.

The root of both is that the code has no notion of a pan being under way. It has one boolean for the long press and otherwise decides afresh on every event. I want the touch to have a role: pressed and undecided, panning, or moving the icon, plus idle between touches. A small private enum says this directly. A second boolean next to longPressed could do the same job, but it would allow a combination, panning and long pressed at once, that must never happen.

The transition rule is simple. ACTION_DOWN makes the touch PRESSED. From there it leaves once: to PANNING when travel exceeds the tolerance, or to MOVING_ICON when the delayed runnable fires. Release and cancel return it to IDLE. Because the pending long press is meaningful only while the touch is undecided, I tie it to the mode change: setting any mode removes the callback, and only PRESSED posts it again, with the same 1000 ms. That replaces the separate removals in the move, up and cancel branches, and none of them can be forgotten later.

For the tolerance I prefer the platform's touch slop to the fixed 5. The constructor already reads fling limits from ViewConfiguration, so getScaledTouchSlop belongs right beside them and scales with density in the same way. Keeping 5 raw pixels as a total distance would be too strict: a finger resting on a dense screen can wander that far, and holding the handle long enough to move it would become difficult. I measure with Math.hypot, so diagonal travel counts as the real distance and not per axis.

No separate fields for the down point are needed. ACTION_DOWN already stores the position in lastX and lastY. If those stay put while the touch is PRESSED and advance only when a pan step is delivered, they serve as the down point first and as the last scrolled position afterwards. The first pan step then naturally covers everything travelled since the finger landed.

That first step deserves a thought, because it could instead subtract the tolerance to avoid a small catch-up jump. I choose to deliver it whole. The present code also passes the complete delta of the step that crosses its threshold, and full delivery gives a clean rule: the sum of the scroll steps equals the finger's travel up to the last move event.

With an assumed slop of 24, the slow drag from 40 now stays undecided up to 64, where the travel is exactly 24 and not yet greater. At 67 the travel is 27, so the mode becomes PANNING, the long press is cancelled and scrollBy receives 27 and 0. Each further step passes 3. The faster drag through 52, 56 and 68 stays undecided at 12 and 16, then delivers 28 in one call, which matches the finger.

Release needs the same clarity. Today anything that is not a long press goes into the velocity branch, so a tap with a quick wobble may fling although it never scrolled. Requiring PANNING there means that only a real pan can carry on after the finger lifts. A very short flick that stays inside the slop is now treated as a tap, and the task accepts that. A flick that leaves the slop still reaches the velocity computation as before.

Moving the icon keeps its behaviour. The clamping has to stay in the same order, first to zero and then to the surface size minus the icon size, because with an unset surface size the upper limit is negative and the order decides the result. Math.max followed by Math.min does exactly that. The ratios are still saved on every icon move through the same setters. The jump when the icon first follows the finger remains possible, but it is now bounded by the slop, up to rounding to whole pixels.

For callers nothing changes in how the view is used. The session presenter constructs it with a context and preferences, hands it the scroll callback through setZoomControl and toggles its visibility, and none of those signatures move. What the callback notices is finer calls: small steps during a pan now arrive, and a move event with no positional change would pass zeros. That is probably harmless for a relative scroll, but the callback's implementation is worth a check.

Tests should pin down the boundary and the exclusivity. Travel of exactly the slop must not scroll, and one pixel more must scroll by the full distance. A run of small steps that leaves the slop before the delay must never move the margins, even when the finger stays down past a second. A finger held within the slop must still switch to moving the icon and must then never scroll. A release without a pan must produce no fling, and a cancel must leave no long press pending.

@@ -63,8 +63,25 @@
     private GestureCallback zoomControl;
     // designates if the pan icon is visible
     private boolean iconVisible = false;
-    // used to designate if there has been a long press already
-    private boolean longPressed = false;
+
+    /**
+     * What the touch in progress is doing. A touch starts as PRESSED and leaves it at most once,
+     * for PANNING or for MOVING_ICON, then keeps that role until it ends.
+     */
+    private enum TouchMode {
+        // no finger on the icon
+        IDLE,
+        // finger down, not yet decided between panning and moving the icon
+        PRESSED,
+        // moves scroll the surface
+        PANNING,
+        // moves drag the icon itself
+        MOVING_ICON
+    }
+
+    private TouchMode touchMode = TouchMode.IDLE;
+    // travel from the down point, in pixels, up to which the finger still counts as held in place
+    private final int touchSlop;
 
     // these keep track of the device cutout
     private int cutOutHeight = 0;
@@ -103,6 +120,8 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The tolerance for a finger held in place is density scaled as well.
+        touchSlop = configuration.getScaledTouchSlop();
         // Animates 0 to 100 over 500 ms with deceleration, so the per-frame gaps, and with them
         // the scroll steps, shrink toward the end.
         zoomAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
@@ -122,12 +141,41 @@
         return lastRandomValue;
     }
 
-    private boolean isLongPress() {
-        return longPressed;
-    }
-
-    private void setIsLongPress(boolean isLongPress) {
-        longPressed = isLongPress;
+    private void setTouchMode(TouchMode touchMode) {
+        this.touchMode = touchMode;
+        // A long press may be pending only while the touch is still undecided.
+        removeCallbacks(longPressRunnable);
+        if (touchMode == TouchMode.PRESSED) {
+            postDelayed(longPressRunnable, 1000L);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float currentX, float currentY) {
+        // lastX and lastY stay at the down point until the first pan step.
+        return Math.hypot(currentX - lastX, currentY - lastY) > touchSlop;
+    }
+
+    private void panTo(float currentX, float currentY) {
+        // Deltas use view-relative coordinates, which stay steady because panning does not move
+        // the icon. The first step covers the whole travel since the down point.
+        zoomControl.scrollBy(currentX - lastX, currentY - lastY);
+        lastX = currentX;
+        lastY = currentY;
+    }
+
+    private void moveIconTo(int leftMargin, int topMargin) {
+        final RelativeLayout.LayoutParams movePar = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int targetViewWidth = getSurfaceWidth();
+        final int targetViewHeight = getSurfaceHeight();
+
+        // Margins are clamped between 0 and the surface size minus the icon size. With a 1080-wide
+        // surface and a 120-wide icon, 1000 becomes 960, saved as the ratio 960/1080 ≈ 0.889. With
+        // the surface size still 0, the upper clamp goes negative and the ratios divide by zero.
+        movePar.leftMargin = Math.min(Math.max(leftMargin, 0), targetViewWidth - getWidth());
+        movePar.topMargin = Math.min(Math.max(topMargin, 0), targetViewHeight - getHeight());
+        setLeftMarginToWidthRatio(movePar.leftMargin / (float) targetViewWidth);
+        setTopMarginToHeightRatio(movePar.topMargin / (float) targetViewHeight);
+        setLayoutParams(movePar);
     }
 
     private void setLastRandomValue(float lastRandomValue) {
@@ -168,10 +216,10 @@
             @Override
             public void run() {
                 // Runs only if the finger stays down for the 1000 ms delay posted on ACTION_DOWN
-                // and no pan or release cancels it; the flag then makes later moves drag the icon
+                // and no pan or release cancels it; the mode then makes later moves drag the icon
                 // instead of scrolling.
                 PanIconImageView.this.setImageResource(R.drawable.pan_icon_pressed);
-                PanIconImageView.this.setIsLongPress(true);
+                PanIconImageView.this.setTouchMode(TouchMode.MOVING_ICON);
             }
         };
 
@@ -288,7 +336,7 @@
                 touchOffsetY = y - downPar.topMargin;
                 // No fade while the finger is down; ACTION_UP or ACTION_CANCEL restarts the timer.
                 removeCallbacks(hideRunnable);
-                postDelayed(longPressRunnable, 1000L);
+                setTouchMode(TouchMode.PRESSED);
                 requestFocus();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -296,45 +344,22 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                if (isLongPress()) { // this is a long click, start moving icon
-                    RelativeLayout.LayoutParams movePar = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    final int targetViewWidth = getSurfaceWidth();
-                    final int targetViewHeight = getSurfaceHeight();
-
-                    // Margins follow the finger minus the down offset, clamped between 0 and the
-                    // surface size minus the icon size. With a 1080-wide surface and a 120-wide
-                    // icon, a computed 1000 becomes 960, saved as the ratio 960/1080 ≈ 0.889. With
-                    // the surface size still 0, the upper clamp goes negative and the ratios
-                    // divide by zero.
-                    movePar.leftMargin = x - touchOffsetX >= 0 ? x - touchOffsetX : 0;
-                    movePar.topMargin = y - touchOffsetY >= 0 ? y - touchOffsetY : 0;
-                    if (movePar.leftMargin > targetViewWidth - view.getWidth()) {
-                        movePar.leftMargin = targetViewWidth - view.getWidth();
-                    }
-                    if (movePar.topMargin > targetViewHeight - view.getHeight()) {
-                        movePar.topMargin = targetViewHeight - view.getHeight();
-                    }
-                    setLeftMarginToWidthRatio(movePar.leftMargin / (float) targetViewWidth);
-                    setTopMarginToHeightRatio(movePar.topMargin / (float) targetViewHeight);
-                    view.setLayoutParams(movePar);
-                } else if (Math.abs(touchX - lastX) > 5 || Math.abs(touchY - lastY) > 5) {
-                    // Moving past a certain point, interpret input as panning
-                    removeCallbacks(longPressRunnable);
-                    // Deltas use view-relative coordinates, which stay steady because panning does
-                    // not move the icon.
-                    zoomControl.scrollBy((touchX - lastX), (touchY - lastY));
+                // Moving past a certain point, interpret input as panning
+                if (touchMode == TouchMode.PRESSED && isBeyondTouchSlop(touchX, touchY)) {
+                    setTouchMode(TouchMode.PANNING);
                 }
 
-                // Because these advance on every move, the 5 px test compares consecutive events,
-                // not the distance from the down point. A drag arriving in 3 px steps never pans
-                // and leaves the long press pending.
-                lastX = touchX;
-                lastY = touchY;
+                if (touchMode == TouchMode.MOVING_ICON) {
+                    // Margins follow the finger minus the down offset.
+                    moveIconTo(x - touchOffsetX, y - touchOffsetY);
+                } else if (touchMode == TouchMode.PANNING) {
+                    panTo(touchX, touchY);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release that was not an icon drag can fling.
-                if (!isLongPress()) {
+                // Only a release that ends a pan can fling; taps and icon drags cannot.
+                if (touchMode == TouchMode.PANNING) {
                     VelocityTracker vTracker = velocityTracker;
 
                     final int pointerId = event.getPointerId(0);
@@ -352,11 +377,10 @@
                 }
                 // change the icon back
                 ((ImageView) view).setImageResource(R.drawable.pan_icon_normal);
-                // Cancelling the pending long press stops a short tap from setting the flag after
-                // release.
-                removeCallbacks(longPressRunnable);
+                // Going idle also cancels a pending long press, so a short tap cannot start an
+                // icon drag after release.
+                setTouchMode(TouchMode.IDLE);
                 restartHideTimer();
-                setIsLongPress(false);
                 clearFocus();
                 // Focus goes back to the parent on release; ACTION_CANCEL below clears focus but
                 // does not hand it on.
@@ -366,9 +390,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ((ImageView) view).setImageResource(R.drawable.pan_icon_normal);
-                removeCallbacks(longPressRunnable);
+                setTouchMode(TouchMode.IDLE);
                 restartHideTimer();
-                setIsLongPress(false);
                 clearFocus();
                 break;
         }
